The progress line written after each split only shows the query-wide accumulated count. It does not say how many rows this split found, how long it took, or whether more of the split remains. That makes slow or heavy shards hard to spot from the logs. The line should report all three.

Today printProgress builds a debug line from the query id, the group tab string or domain, the day scope, and a label taken from the identity, the cell or the split pointer. It ends with " 查询数据条数:" followed by queryProgress.getAccumulateCount(). The existing comment says plainly that this is the query-wide total and not feedback.getCount() for the split. Nothing in the line says how much this split contributed. Nothing measures the time the task spent, and nothing shows whether the processor returned a next row, which means a follow-up task will continue the split. For a query fanned out over many shards, the accumulated number only grows, so a slow or heavy shard cannot be picked out.

I want to keep the existing accumulated count exactly as it is, because people may already read it. I append three things after it: the split's own count from feedback.getCount(), the elapsed milliseconds, and a short " 待续" marker when feedback.getNextRow() is non-null. For timing I record System.currentTimeMillis() at the very start of call(). I store it in a field rather than passing it as a parameter, because both success branches call printProgress(feedback), and a field means neither branch has to change. The measured time covers the table lookup and the search. Each resumed chunk is a new task built with a fresh cursor, so the time is per chunk, not for the whole split across resumptions. I think that is the more useful number.

Edge cases: printProgress still returns early when feedback.getCount() is 0 or when taskType.printShard declines, so empty splits stay silent as before. On the exception path printProgress is never reached, so the field being unused there is harmless. The labels follow the existing Chinese wording. No caller-facing behaviour, results or constructors change; only the debug text grows. A test should check that a split with a next row gets the marker and one without does not, and that the split count shown is the feedback count and not the accumulated one.

Example: the accumulated count is 500, this split returned 120 rows in 35 ms, and there is a next row. The line used to end with " 查询数据条数:500". It will now end with " 查询数据条数:500 本分片条数:120 耗时(ms):35 待续". The same split with no next row ends without " 待续".

@@ -66,8 +66,15 @@
 		this.splitMediator = splitMediator;
 	}
 
+	/**
+	 * Wall-clock time at which call started, used by printProgress to report how long this task
+	 * took.
+	 */
+	long startTime;
+	
 	@Override
 	public TaskResult call() throws Exception {
+		startTime = System.currentTimeMillis();
 		HTableInterface htable = null;
 		try {
 			// Counted before any lookup that can throw. The finally block below always calls
@@ -147,9 +154,14 @@
 				sb.append(" ").append(querySegment.getCell());
 			else 
 				sb.append(" ").append(splitPointer);
-			// Prints the query-wide accumulated count from queryProgress, not feedback.getCount()
-			// for this split.
+			// Prints the query-wide accumulated count from queryProgress, then this split's own
+			// count from feedback.getCount(), the time this task took, and a marker when a
+			// follow-up task will continue the split.
 			sb.append(" 查询数据条数:").append(queryProgress.getAccumulateCount());
+			sb.append(" 本分片条数:").append(feedback.getCount());
+			sb.append(" 耗时(ms):").append(System.currentTimeMillis() - startTime);
+			if (feedback.getNextRow() != null)
+				sb.append(" 待续");
 			log.debug(sb.toString());
 		}
 	}
